When a service order result arrives with a page that matches no tab, the screen fails with a bare list index error that does not mention service orders or say which pages are valid. Make all six page callbacks fail with a message that gives the reported page and the valid range, or says the tabs do not exist yet. It must still be an IndexOutOfBoundsException, and valid pages must behave as now.

Each of the six view callbacks, from showServiceOrderListData to showExamSingleId, takes a page and hands its result to fragments.get(page) with no check of its own. When the page is wrong, the only explanation is whatever the list puts in its exception: an index and perhaps a size. The stack trace names the callback, but nothing says that the number is a tab page or where counting starts.

That matters because two numberings meet here. ServiceOrderListFragment calls getServiceOrderList with currentPos + 1 but getExamSingleId with plain currentPos, so one request counts from one and the other from zero. A presenter that passes the category back without subtracting one is an easy mistake to make. It would be caught only on the last tab; on the others the result would quietly land one tab too far right. So when the failure does come, the message should point at that offset. There is also a second cause worth separating: a callback that arrives while fragments is still empty. There the page may be perfectly good and the timing is wrong, so quoting a range would mislead.

I want one private lookup, fragmentAt, that all six callbacks go through. Repeating the check in each callback would invite six slightly different messages. I also considered ignoring an unknown page, but then a presenter mistake would turn into a lost result, and for finishRefresh or errorRefresh probably a tab that keeps refreshing. Failing loudly is the present behaviour and I keep it. The type stays IndexOutOfBoundsException, so anything that catches it still does; for a negative page some platform versions probably throw the array subclass today, and the general type replaces it. The upper bound comes from fragments.size(), not from a fixed number, so exactly the pages that the list accepts now are still accepted.

Take five fragments and showServiceOrderListData called with page 5. Today fragments.get(5) throws with the platform's generic text about index 5. With the lookup the message reads "No service order tab for page 5: pages run from 0 to 4, one below the list category". With page 2 and no fragments yet, today's error is again a generic index complaint; the new one reads "Service order page 2 was reported before the tabs were created". Page 2 with five fragments returns the same child as before and the call on it is unchanged.

In showExamSingleId the fragment is still looked up before entity.examReserveId is read, so a bad page is still reported first. A test should pin down pages 0 and 4 reaching their own child, pages -1 and 5 failing with the range in the message, and any page failing with the other message while the list is empty. It should exercise every callback, since one that bypassed the lookup would fall back to the generic text unnoticed.

@@ -192,7 +192,24 @@
     @Override
     public void showServiceOrderListData(List<ServiceOrderListBean> serviceOrderListBean, int page) {
         // Example: page 2 goes to the fragment titled "待服务".
-        fragments.get(page).showOrderListData(serviceOrderListBean);
+        fragmentAt(page).showOrderListData(serviceOrderListBean);
+    }
+
+    /**
+     * Returns the child fragment for a page reported by the presenter. Pages start at 0 while the
+     * list categories start at 1, so the message for a wrong page spells out the valid range.
+     */
+    private ServiceOrderListFragment fragmentAt(int page) {
+        if (fragments.isEmpty()) {
+            throw new IndexOutOfBoundsException("Service order page " + page
+                    + " was reported before the tabs were created");
+        }
+        if (page < 0 || page >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No service order tab for page " + page
+                    + ": pages run from 0 to " + (fragments.size() - 1)
+                    + ", one below the list category");
+        }
+        return fragments.get(page);
     }
 
     /**
@@ -216,29 +233,29 @@
 
     @Override
     public void ShowEmptySplash(boolean mark, int page) {
-        fragments.get(page).showEmpty(mark);
+        fragmentAt(page).showEmpty(mark);
     }
 
     @Override
     public void ShowErrorSplash(boolean mark, int page) {
-        fragments.get(page).showError(mark);
+        fragmentAt(page).showError(mark);
     }
 
     @Override
     public void finishRefresh(boolean mark, int page) {
-        fragments.get(page).finishRefresh(mark);
+        fragmentAt(page).finishRefresh(mark);
 
     }
 
     @Override
     public void errorRefresh(boolean mark, int page) {
-        fragments.get(page).errorRefresh(mark);
+        fragmentAt(page).errorRefresh(mark);
     }
 
     @Override
     public void showExamSingleId(IncreaseAppendInfo entity, int page) {
         // Only examReserveId is passed on to the child fragment.
-        fragments.get(page).showExamSingleId(entity.examReserveId);
+        fragmentAt(page).showExamSingleId(entity.examReserveId);
     }
 
 
